One showing of the feedback dialog can end up in analytics as both submitted and cancelled. A submit click always tracks a submit and a user dismissal always tracks a cancel, even when the other has already been tracked for that showing. A late second submit click is counted again in the same way.

Each showing should produce at most one of these two events: whichever comes first counts, and anything after it is ignored. Showing the dialog again starts afresh. Otherwise submit and cancel counts cannot be trusted. Direct calls to trackSubmitted and trackCancelled should keep tracking every time.

The feedback dialog has two ways to end that matter to analytics. The submit button's doClick calls presenter.view.dismissDialog() and then presenter.view.trackSubmitted(). The dialog's userDismissListener, which showDialog sets just before show(), calls presenter.view.trackCancelled(). Each handler does its work unconditionally, and neither leaves any trace that the other could check.

That missing trace is the cause of the problem. Submit and cancel are meant to be alternative endings of one showing, but the code treats them as independent events. After a submit click the userDismissListener is still attached, so if it runs for that same showing, a cancel follows the submit. The reverse order is equally open: once a user dismissal has tracked a cancel, a click that still reaches the button tracks a submit as well.

How often this happens depends on DialogCard. If dismiss() closes with an animation, there is probably a short window in which the user can still tap the button or dismiss the dialog a second time. If dismiss() were to invoke the user dismissal callback itself, every submit would also count as a cancel, although the name userDismissListener suggests that it does not. I do not want the correctness of the events to rest on either detail, so the presenter has to enforce the rule on its own side.

Take a concrete sequence: showDialog, a submit click, then a user dismissal callback while the dialog is closing. Under the present lines, doClick dismisses the dialog and calls trackSubmitted, and the listener then calls trackCancelled, so one showing yields two contradictory events. With the new behaviour, the click sets outcomeReported to true before anything else, and the later callback finds it true and returns. Only the submit is tracked.

A second sequence is showDialog, a user dismissal, then a submit click that arrives late. Today this gives a cancel followed by a submit, plus a further call to dismissDialog(). Afterwards it gives the cancel alone, and the late click does nothing at all. Ignoring the whole click is safe, because its only work is to close a dialog that the user is already closing and to track an ending that has already been decided.

The order inside the submit path matters. The outcome has to be claimed before dismissDialog() is called, not after trackSubmitted(). If the dismissal callback ran synchronously inside dismiss(), a flag that was set afterwards would come too late, and the cancel would be tracked before the submit. Once the outcome is claimed, the existing order stays: dismiss first, then track, with trackSubmitted still reading the tags and text from the inflated view.

One alternative is to clear userDismissListener in the submit handler. That covers a cancel after a submit, but not a submit after a cancel, nor a second submit click. DebounceClickListener by its name already filters clicks that follow each other quickly, but it knows nothing about dismissals, and a click that comes after its interval presumably passes. Disabling the button is no better, because enableSubmit is there for other code to call, and a change to the message could probably switch the button back on. A single check shared by both endings handles every order in the same way.

Another alternative is to put the check inside trackSubmitted and trackCancelled. Both are overrides of the view contract, and other code may call them directly, so making them silently skip an event would change what such a caller gets. I prefer to keep them as plain tracking calls and to apply the rule only where the two user actions arrive. A short comment on each should say so, since otherwise a reader could assume that the methods enforce the rule themselves.

The dialog object is a field, and showDialog can be called on it more than once. The rule therefore has to apply per showing and not per instance, so showDialog resets outcomeReported to false before it attaches the listener and calls show(). Without the reset, an instance that was cancelled once would never track another ending, and its submit button would no longer even close the dialog. One limit remains: if the dialog is shown again while a callback from the previous showing is still pending, that callback counts against the new showing. The listener carries nothing that would tell the two showings apart, and I accept that.

Initialization order needs some care. The dispatcher receives this instance while the presenter is still being constructed, and its constructor may well call showDialog or setSubmitListener. The new property should therefore have its initial value before that point, so I place it right after tracker. The opening comment lists the order in which the properties initialize, so it has to include the new one and also state the rule of one ending per showing. A plain Boolean is enough, because click and dismissal callbacks should both arrive on the main thread.

Nothing changes for the code that creates the object. ShuffleFeature.kt constructs a FeedbackPresenter, and the constructor parameters stay as they are. The event contents do not change either, since the bodies of the tracking methods are left alone. What an observer notices is only that contradictory or repeated endings no longer appear. A dismissal through dismissDialog() alone still tracks nothing by itself and does not claim the outcome, so a programmatic close keeps its present meaning.

Tests should pin down the order of events with a recording tracker. A submit followed by the dismissal callback should give one submit, and a dismissal followed by a click should give one cancel and no second dismissal of the dialog. Two clicks that both reach doClick should give one submit. A cancel, another showDialog and then a submit should give one cancel and one submit, which proves the reset. Finally, two direct calls to trackCancelled should still track twice, so that nobody later moves the check into the tracking methods unnoticed.

@@ -3,8 +3,9 @@
  * analytics events that carry the card and template ids. Picking tags and editing the message both
  * send the current tags and message text to a FeedbackDispatcher built around this instance. A
  * submit click dismisses the dialog and then tracks a submit, and a user dismissal tracks a
- * cancel. Properties initialize in declaration order: tracker, then view, then dialog, and the
- * dispatcher last in init.
+ * cancel. Each showing of the dialog tracks at most one of the two: whichever comes first counts,
+ * and later ones are ignored until the dialog is shown again. Properties initialize in declaration
+ * order: tracker, then outcomeReported, then view, then dialog, and the dispatcher last in init.
  */
 package app.core
 
@@ -54,25 +55,63 @@
         with(view.findViewById<AsphaltButton>(R.id.shuffle_send_feedback_cta_button)) {
             setOnClickListener(object : DebounceClickListener() {
                 override fun doClick(v: View) {
-                    // Dismisses first, then tracks; trackSubmitted still reads the tags and text
-                    // from the inflated view, which this object keeps as a field.
-                    presenter.view.dismissDialog()
-                    presenter.view.trackSubmitted()
+                    endShowingWithSubmit()
                 }
             })
         }
     }
 
     override fun showDialog() {
+        // Every showing may report its own outcome, whatever the previous one reported.
+        outcomeReported = false
         dialog.apply {
-            // Set before show so that a dismissal by the user reports a cancel event.
-            userDismissListener = { presenter.view.trackCancelled() }
+            // Set before show so that a dismissal by the user reports a cancel event, unless this
+            // showing has already reported its outcome.
+            userDismissListener = { endShowingWithCancel() }
             show()
         }
     }
 
     override fun dismissDialog() {
         dialog.dismiss()
+    }
+
+    /**
+     * Handles a click on the submit button. A click that arrives after the showing has already
+     * reported its outcome, for example while the dialog is still closing, does nothing.
+     */
+    private fun endShowingWithSubmit() {
+        // Claimed before the dismissal, so that a dismiss callback it may trigger cannot track a
+        // cancel as well.
+        if (!claimOutcome()) {
+            return
+        }
+        // Dismisses first, then tracks; trackSubmitted still reads the tags and text from the
+        // inflated view, which this object keeps as a field.
+        presenter.view.dismissDialog()
+        presenter.view.trackSubmitted()
+    }
+
+    /**
+     * Handles a dismissal by the user. The dialog closes by itself, so only the event is left to
+     * track, and only if no submit came first.
+     */
+    private fun endShowingWithCancel() {
+        if (claimOutcome()) {
+            presenter.view.trackCancelled()
+        }
+    }
+
+    /**
+     * Returns true for the first caller in each showing of the dialog and false for all later
+     * ones.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     override fun bindMessageField() {
@@ -84,6 +123,13 @@
     }
 
     private val tracker: BaseView.EventTrackerHolder = BaseView.EventTrackerHolder(eventTracker)
+
+    /**
+     * True once the current showing of the dialog has ended with a submit or a cancel; showDialog
+     * resets it. Must be declared before init, because the dispatcher created there receives this
+     * instance and may already show the dialog.
+     */
+    private var outcomeReported = false
 
     override fun trackInitiated() {
         val eventDetails = hashMapOf<String, Any>(
@@ -98,6 +144,10 @@
         tracker.eventTracker.track(AnalyticsEvent2("Card Interaction Initiated", eventDetails))
     }
 
+    /**
+     * Tracks on every call; the limit of one outcome per showing is applied by
+     * endShowingWithCancel.
+     */
     override fun trackCancelled() {
         val eventDetails = hashMapOf<String, Any>(
             "CardID" to cardId,
@@ -109,6 +159,10 @@
         tracker.eventTracker.track(AnalyticsEvent2("Card Interaction Initiated", eventDetails))
     }
 
+    /**
+     * Tracks on every call; the limit of one outcome per showing is applied by
+     * endShowingWithSubmit.
+     */
     override fun trackSubmitted() {
         val tagsShown: List<String> = feedbackTags
         val tagsSelected = getSelectedTags(this)
